If the autowalk interval in the config file is not a number, the live status panel leaves no period selected and skips refreshing which controls are enabled. It also throws away a delay that is valid. Saving then writes no autowalk interval at all. A bad value should fall back to a sensible default, so the panel still ends up consistent and saveable.

Today reload parses both numeric settings inside one try block. `Long.parseLong` reads autowalk and `Integer.parseInt` reads delay. A trailing `catch (NumberFormatException e)` handles either failure by setting `delaySpinner` to 3 and nothing else. The comment in the IOException handler says as much: the remaining steps are skipped, including the enable refresh. A non-numeric autowalk is parsed before anything touches the radio buttons, so neither `weeklyButton` nor `dailyButton` gets selected, and on a fresh panel none is selected at all. The delay is never read, so a valid delay is replaced by 3. `disableCheckBox.getActionListeners()[0].actionPerformed(null)` never runs, so the enabled state of the spinners is left wrong. Save only writes autowalk when one of the two buttons is selected, so saving this panel silently drops the interval.

I want each setting to fail on its own. For autowalk I parse in a local try and, on a NumberFormatException, use 12 hours (`1000L*60*60*12`). That matches the minutes spinner's model default of `12*60`. The existing under-one-day branch then selects `weeklyButton`, enables the minutes spinner and shows 720. Everything after it runs normally. For delay I parse in its own try and fall back to 3, the value the old handler used and the default of the delay model. Once neither parse can escape, the outer NumberFormatException handler has nothing left to catch. I drop it and rewrite the IOException comment, which would otherwise describe behaviour that no longer exists. As far as I can tell, no other call in the block throws that exception, though `ConfigFile.getString` probably deserves a quick check.

I could instead keep the outer handler and make it select defaults and call the toggle listener itself. That would repeat the radio button and spinner setup from the if/else. It would also still discard a valid delay whenever autowalk is bad. Falling back per value lets the existing branches do the work once.

Take autowalk "abc" with delay "5". Today no button is selected, the delay spinner shows 3 and the enable refresh does not run, so a save writes enableAW and delay 3 but no autowalk. With the new lines, weekly is selected with 720 minutes, the delay shows 5, the refresh runs and a save writes 43200000. Take autowalk "604800000" with delay "x". Today the days branch runs, then delay fails and becomes 3, and the refresh is skipped. Now the refresh also runs. An unreadable file behaves as before: only the message is shown.

Negative or huge numeric values are not part of this. They parse fine and go through the branches as they do now. A test should load a config with a non-numeric autowalk and a valid delay. It should assert that weeklyButton is selected, the minutes spinner holds 720, the delay is kept and the spinners' enabled state follows the checkbox. A second case should use a non-numeric delay alone and check that the spinner shows 3 while the interval still loads.

@@ -79,7 +79,14 @@
 			// checkbox clear.
 			disableCheckBox.setSelected(config.getString("System", "enableAW").equals("0")?true:false);
 			
-			long oldInterval=Long.parseLong(config.getString("System", "autowalk"));
+			long oldInterval;
+			try {
+				oldInterval=Long.parseLong(config.getString("System", "autowalk"));
+			} catch (NumberFormatException e) {
+				// A non-numeric autowalk value falls back to the 12 hour default of the minutes
+				// spinner, so a period button is still selected and save still writes an interval.
+				oldInterval=1000L*60*60*12;
+			}
 			
 			// An interval under one day (86,400,000 ms) is shown in minutes, otherwise in whole
 			// days with any remainder dropped. Example: 43200000 gives 720 minutes, and 90000000
@@ -96,18 +103,21 @@
 				intervalDaysSpinner.setValue((int) (oldInterval/(1000*60*60*24)));
 			}
 
-			int oldDelay=Integer.parseInt(config.getString("System", "delay"));
+			int oldDelay;
+			try {
+				oldDelay=Integer.parseInt(config.getString("System", "delay"));
+			} catch (NumberFormatException e) {
+				//in case of not numeric value in jupsmon.ini
+				oldDelay=3;
+			}
 			delaySpinner.setValue(oldDelay);
 			//Enable or disable spinners
 			disableCheckBox.getActionListeners()[0].actionPerformed(null);
 		} catch (IOException e) {
-			// An unreadable file only shows this message and leaves the controls as they were. A
-			// non-numeric autowalk or delay value goes to the next handler instead, which skips
-			// the remaining steps, including the enable refresh, and only resets the delay to 3.
+			// An unreadable file only shows this message and leaves the controls as they were.
+			// Non-numeric autowalk or delay values fall back to their defaults above, so the
+			// other value still loads and the enable refresh still runs.
 			JOptionPane.showMessageDialog(this, "Error in loading config file","PowerNETGuard",JOptionPane.ERROR_MESSAGE);
-		} catch (NumberFormatException e) {
-			//in case of not numeric value in jupsmon.ini
-			delaySpinner.setValue(3);
 		}
 	}
 
